For alert type 0, the gateways that need the OTP step are fixed to ids "1" and "3". Any other gateway that also needs OTP first gets the login resubmitted instead. Callers building the callback should be able to choose which gateway ids lead to the OTP dialog. Existing callers must keep today's behaviour.

Today type 0 reads the gateway id from `pendingList` at the spinner's selected position. It compares that id against the literals "1" and "3" with `Intrinsics.areEqual`. On a match it closes the spinner dialog if it is showing and opens the OTP dialog. Otherwise it calls `submitCustomerLogin()`. The rule that decides which gateways need an OTP is buried in that condition. So when another gateway also requires OTP, the only choice is to edit the comparison, and every place that builds a type 0 callback gets the new rule whether it wants it or not.

I want the set of OTP gateway ids to be something the caller can pass in. I'll add a second constructor that takes a `Set<String>` and keep it in a public final field next to `type` and `activity`. The existing two-argument constructor delegates to it with a default set holding "1" and "3". The one known type 0 call site, the "KYC!" alert, uses the two-argument form, so it compiles and behaves exactly as before. I considered adding more literals to the `||` chain, or a static list the activity could change. The chain still hard-codes the rule. A mutable static would leak state between alerts. A constructor argument fits how the callback is already built, with the activity and type fixed at creation. The file already writes Kotlin helpers fully qualified, so I'll write the `java.util` types the same way and avoid touching the imports.

There are some edge cases. A null set passed in falls back to the default, so a careless caller gets today's rule rather than a crash. The set is copied into an unmodifiable `HashSet`, so a caller changing its own set afterwards does not change a callback that is already waiting on an alert. `areEqual` treated a null id as "no match". Some `Set` implementations throw on `contains(null)`, so I check `gatewayId != null` before the lookup, and a null id still goes to login even if the caller put null in the set. The `IndexOutOfBoundsException` from `pendingList.get` is not part of this task and stays as it is. The comment above the condition names "1 and 3", so it has to say that these are the default and that ids outside the set resubmit the login.

Two examples. With gateway id "3" and the default set, the present code opens the OTP dialog, and the new code does the same because "3" is in the default set. With gateway id "2", both versions resubmit the login when the default is used. If a caller passes {"1", "2", "3"}, the new code closes the spinner dialog and opens the OTP dialog for "2".

A test should check four things. The two-argument constructor sends "1" and "3" to `showOtpDialog()` and "2" to `submitCustomerLogin()`. A custom set changes only type 0. Passing null gives the default. Changing the caller's set after construction has no effect.

@@ -15,10 +15,24 @@
 public final class DmrSendCallback implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final DMRCMNSendActivity activity;
+    // Gateway ids for which type 0 opens the OTP dialog instead of resubmitting the login.
+    public final java.util.Set<String> otpGatewayIds;
+
+    public static final java.util.Set<String> DEFAULT_OTP_GATEWAY_IDS =
+            java.util.Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList("1", "3")));
 
     public DmrSendCallback(DMRCMNSendActivity dMRCMNSendActivity, int i) {
+        this(dMRCMNSendActivity, i, DEFAULT_OTP_GATEWAY_IDS);
+    }
+
+    // Lets a caller choose which gateways need the OTP step for type 0; a null set falls back
+    // to the default ids. The set is copied, so later changes by the caller have no effect.
+    public DmrSendCallback(DMRCMNSendActivity dMRCMNSendActivity, int i, java.util.Set<String> otpGatewayIds) {
         this.type = i;
         this.activity = dMRCMNSendActivity;
+        this.otpGatewayIds = otpGatewayIds == null
+                ? DEFAULT_OTP_GATEWAY_IDS
+                : java.util.Collections.unmodifiableSet(new java.util.HashSet<>(otpGatewayIds));
     }
 
     @Override
@@ -31,9 +45,10 @@
                 // pendingList must hold an entry at that index, or get throws
                 // IndexOutOfBoundsException.
                 String gatewayId = ((TransferItem) dMRCMNSendActivity.pendingList.get(dMRCMNSendActivity.getBinding().gatewaySpinner.getSelectedPosition())).id;
-                // For gateway ids 1 and 3, the spinner dialog is closed before the OTP dialog
-                // opens. Any other id, including an empty GTID, resubmits the login.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(gatewayId, "1") || kotlin.jvm.internal.Intrinsics.areEqual(gatewayId, "3")) {
+                // For gateway ids in otpGatewayIds (1 and 3 unless the caller chose others), the
+                // spinner dialog is closed before the OTP dialog opens. Any id outside the set,
+                // and a null id, resubmits the login.
+                if (gatewayId != null && this.otpGatewayIds.contains(gatewayId)) {
                     Dialog dialog = dMRCMNSendActivity.spinnerDialog;
                     if (dialog != null && dialog.isShowing()) {
                         Dialog appDialog = dMRCMNSendActivity.spinnerDialog;
